The drawer menu mixes two row layouts, plain rows and start/stop rows, but the adapter tells the list there is only one kind of row. The list therefore recycles views from a single shared pool and keeps handing plain views to start/stop items and the reverse. Each time that happens the adapter throws the recycled view away and inflates a new one. Scrolling a mixed menu inflates far more often than it should. The list should recycle each layout only for items of the same kind, so reuse works across the whole menu.

The adapter builds two kinds of rows. An item with hasStartStop set gets the drawer_menu_item_start_stop layout, with an icon, a title, an optional caption and a tinted icon. Any other item gets drawer_menu_item, with an icon, a title and a notify_badge. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. As far as the list is concerned, every row is interchangeable with every other.

getView works around this by itself. It tags each freshly inflated view with a ViewHolder whose startStop flag records the layout. When a recycled view comes back, it compares that flag with the item's hasStartStop. If they differ, it inflates the right layout and drops the recycled one. That avoids looking up the caption on a plain row or the badge on a start/stop row, so it is correct. It is also wasteful, because the recycled view is discarded every time the kinds differ.

The cost shows with an ordinary mixed menu. Take items [plain "A", start/stop "B", plain "C"], scrolled so that "A" leaves the screen and "B" needs a view. Today the list offers the scrapped view of "A" as the convertView for "B". getView finds holder.startStop false and hasStartStop true, so it inflates a start/stop layout and throws the plain one away. On the next step the same thing can happen in the other direction. In a menu that alternates kinds, almost every bind during scrolling inflates.

The framework already solves this. If the adapter reports two view types and names the type of each position, AbsListView's recycler keeps a separate scrap pool per type. It only passes a convertView drawn from the pool of the requested type. So I want getViewTypeCount to return 2 and getItemViewType to return one constant for start/stop items and another for plain ones. I name them VIEW_TYPE_PLAIN = 0 and VIEW_TYPE_START_STOP = 1 rather than using bare numbers. The values must lie in the range 0 to getViewTypeCount() - 1, and 0 and 1 do.

With that in place, the "B" case above changes. The list asks getItemViewType(1), gets VIEW_TYPE_START_STOP, and passes either a scrapped start/stop view or null. The scrapped view of "A" goes into the plain pool and is later reused for "C" with no inflation at all. The only inflations left are the first few of each kind, until each pool fills.

I also want getView to stop duplicating the inflation code. Today the same sequence appears three times: get the LayoutInflater, inflate the chosen layout, create a ViewHolder, set its startStop and set the tag. It appears once for a null view and once in each branch for a kind mismatch, and the three copies set fields in slightly different orders. I move that into one private inflateRow(hasStartStop, parent) method that picks the layout from the flag and returns a tagged view. The head of getView then shrinks to one condition: inflate when the view is null or its holder records the other kind. After that comes the existing if/else that binds the content.

I considered dropping the mismatch check entirely, since the recycler now guarantees matching types. I keep it because it costs one field read per bind, and the adapter can be attached to a host that does not honour view types. A plain AdapterView subclass or a custom container could still pass any view. In that case the old behaviour survives: the wrong-kind view is replaced rather than bound against missing children. That guard is the only reason the ViewHolder still needs its startStop flag, so I update its comment to say so.

Another option is to cache the ImageView and TextView children in the holder so findViewById is skipped. That is a separate concern and does not address the repeated inflation, so I leave the binding code as it is. Both branches keep their lookups, caption handling, colour filter and badge logic exactly as they are now. Only the re-inflation blocks inside each branch go away, along with the comments that described them.

One interaction needs care: the fields of MenuItem2 are public and mutable. Main_Activity walks cardAdapter.items and updates items through updateCardStatus. If code ever flips hasStartStop on an existing item, getItemViewType and getView both read the current flag during the next layout pass, so they agree with each other. The list only learns to re-sort its recycled views after notifyDataSetChanged, though. Even without that call, the fallback check in getView keeps things correct. I note on MenuItem2 that hasStartStop also selects the view type and that a change to it should be followed by notifyDataSetChanged. The count itself must never change while the adapter is attached, and it is a constant 2, so that is safe.

getItemViewType indexes into items through getItem, just as getView does. It adds no new bound: a position below items.size() is already required. The cast of the tag to ViewHolder in the new condition is the same cast the old else-branch made, so the assumption that every view reaching getView came from this adapter is unchanged. getItemId still returns the position, and hasStableIds stays false, so nothing about ids moves.

Callers see no API change. The constructor, the public items field, getCount, getItem, MenuItem2 and its constructor keep their signatures. SettingsFragment and the activity use them exactly as before. The spinner in SettingsFragment uses an ArrayAdapter of MenuItem2 and relies only on toString, which I do not touch. Rows look the same: same layouts, same caption visibility rule, same gray or green tint for colorIndex 0 and 2 versus any other value, same "99+" cap above 99.

I also update the class header comment. It currently says getView re-inflates whenever the recorded kind differs. It should now say that the adapter reports two view types so the list recycles each layout separately, and that the tag check is only a fallback.

A test should pin down that getViewTypeCount returns 2, and that getItemViewType returns 1 for an item with hasStartStop true and 0 for a plain one. It should call getView with a convertView inflated for the same kind and assert that the same instance comes back, bound with the item's title. It should also pass a view of the other kind and assert that a different view comes back whose ViewHolder records the item's kind. For a start/stop item, that new view should contain the caption child. For a plain item with badgeCount 150, the badgeCounter should read "99+".

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a drawer menu from a list of MenuItem2 entries, choosing for each item
- * between two row layouts by its hasStartStop flag. getView inflates a layout when it is given no
- * view and tags it with a ViewHolder that records which layout it holds. When a recycled view is
- * reused, getView re-inflates it if that recorded kind differs from the item's kind. Start/stop
+ * between two row layouts by its hasStartStop flag. The adapter reports the two layouts as two
+ * view types, so the list keeps a separate pool of recycled views for each and hands getView only
+ * a view of the item's own kind. A fresh view is tagged with a ViewHolder recording its layout;
+ * getView still re-inflates a passed-in view of the other kind, for hosts that ignore view types.
+ * Start/stop
  * rows show an icon, a title, an optional caption and a tinted icon; plain rows show an icon, a
  * title and a count badge.
  */
@@ -33,6 +35,11 @@
      */
     public ArrayList<MenuItem2> items;
 
+    /** View type of items whose hasStartStop flag is false. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** View type of items whose hasStartStop flag is true. */
+    private static final int VIEW_TYPE_START_STOP = 1;
+
     public DrawerMenuAdapter(Context context, ArrayList<MenuItem2> items) {
         this.context = context;
         this.items = items;
@@ -55,39 +62,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Two row layouts, so the list recycles plain and start/stop views in separate pools.
+        // The count must stay the same for as long as the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MenuItem2 m = (MenuItem2) getItem(position);
+        return m.hasStartStop ? VIEW_TYPE_START_STOP : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         MenuItem2 m = (MenuItem2) getItem(position);
-        ViewHolder holder;
+        boolean hasStartStop = m.hasStartStop;
         View view_ret = view;
-        if (view_ret == null) {
-            LayoutInflater inflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holder = new ViewHolder();
-            // For a fresh view the layout is picked from the item's flag, and the holder stores
-            // that choice so later reuse can compare against it.
-            boolean hasStartStop = m.hasStartStop;
-            holder.startStop = hasStartStop;
-            if (hasStartStop)
-                view_ret = inflater.inflate(R.layout.drawer_menu_item_start_stop, parent, false);
-            else
-                view_ret = inflater.inflate(R.layout.drawer_menu_item, parent, false);
-            view_ret.setTag(holder);
-        } else {
-            // A recycled view carries the holder set when it was inflated, and its startStop flag
-            // tells which layout the view has.
-            holder = (ViewHolder) view_ret.getTag();
-        }
-        boolean hasStartStop = m.hasStartStop;
+        // getItemViewType keeps the two layouts in separate recycling pools, so a recycled view
+        // normally already has the item's layout. A host that ignores view types can still pass
+        // a view of the other kind, which is then replaced by a fresh one.
+        if (view_ret == null || ((ViewHolder) view_ret.getTag()).startStop != hasStartStop)
+            view_ret = inflateRow(hasStartStop, parent);
+
         if (hasStartStop) {
-            // A recycled view of the other layout kind has to be replaced
-            if (holder.startStop!=hasStartStop) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view_ret = inflater.inflate(R.layout.drawer_menu_item_start_stop, parent, false);
-                holder = new ViewHolder();
-                view_ret.setTag(holder);
-                holder.startStop = m.hasStartStop;
-            }
-
             ImageView imageView = view_ret.findViewById(R.id.image);
             TextView textView = view_ret.findViewById(R.id.title);
             imageView.setImageResource(m.iconRes);
@@ -109,17 +107,6 @@
                     : new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.color7), PorterDuff.Mode.SRC_ATOP));
         }
         else {
-            // A recycled start/stop view has no notify_badge child, so a plain layout is inflated
-            // in its place before the badge is looked up.
-            if (holder.startStop!=hasStartStop) {
-                LayoutInflater inflater = (LayoutInflater)
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view_ret = inflater.inflate(R.layout.drawer_menu_item, parent, false);
-                holder = new ViewHolder();
-                view_ret.setTag(holder);
-                holder.startStop = m.hasStartStop;
-            }
-
             ImageView imageView = view_ret.findViewById(R.id.image);
             TextView textView = view_ret.findViewById(R.id.title);
             imageView.setImageResource(m.iconRes);
@@ -141,8 +128,24 @@
     }
 
     /**
+     * Inflates the layout for the given kind and tags it with a ViewHolder recording that kind.
+     */
+    private View inflateRow(boolean hasStartStop, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(hasStartStop
+                ? R.layout.drawer_menu_item_start_stop
+                : R.layout.drawer_menu_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.startStop = hasStartStop;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Plain data for one drawer row. Its fields are public and mutable and are read directly by
-     * getView each time a row is bound.
+     * getView each time a row is bound. hasStartStop also selects the row's view type, so after
+     * changing it on a shown item the adapter's notifyDataSetChanged should be called.
      */
     public static final class MenuItem2 {
         public int iconRes, badgeCount, colorIndex;
@@ -179,8 +182,9 @@
     }
 
     /**
-     * Tag that only records which of the two layouts a view was inflated from. It caches no child
-     * views, so findViewById runs on every bind.
+     * Tag that only records which of the two layouts a view was inflated from, so getView can
+     * replace a passed-in view of the wrong kind. It caches no child views, so findViewById runs
+     * on every bind.
      */
     public final class ViewHolder {
         public boolean startStop;
